When a list of user content is converted, an item that cannot be converted is logged and dropped, so the caller just gets a shorter list. It cannot tell that something is missing, nor that everything nested under the dropped item went with it. For branded items the log also shows only the replaced type, not the one the service sent. A caller should be able to ask which items of the list it passed were left out: id, name, both types and the ids nested below. Existing calls must keep their results and log output.

The list conversion in toObjectList has one quiet outcome. When toObject gives null for an item, the loop writes an error log entry with the tag "TAG" and goes on, and the item never reaches contentList. The returned list is the only thing the caller gets, and it says nothing about the gap. A list of five with one bad item looks exactly like a good list of four.

That matters because this is data arriving from a service and probably being compared with what is already stored. A caller that treats absence from the result as "no longer assigned" could drop content that was in fact sent and merely failed to convert. Whether any caller does this today still has to be checked, but at the moment none could avoid it, because the log is the only trace.

The loss is also larger than the log suggests. An item can carry child items of the same class, to any depth. If the outer item converts to null, nothing beneath it gets into the result through that item either, yet the log line names only the outer id. Anyone reading it has to go back to the JSON to learn what else disappeared.

The type in that log line is the third gap. It comes from getType, which reports PERIODICAL as soon as brand is above zero. A type the converter does not handle is a likely reason for a null conversion, and for branded items the type the service actually sent is hidden. Keeping both values answers the question directly: one is what the rest of the program sees, the other is what came over the wire.

Take a list of two. The first item has id 10, type "BOOK", brand 3 and two children, 11 and 12, with 13 nested under 12, and suppose it converts to null. The second has id 20 and converts. Under the present lines the caller gets a list with the single Content for 20, and the log says "OPS, PROBLEM FOUND -> 10: PERIODICAL". Ids 11, 12 and 13 are mentioned nowhere, and neither is "BOOK".

With the new lines the returned list and the log entry are the same. A caller that also hands in an empty list finds one SkippedItem in it, with id 10, getType "PERIODICAL", getRawType "BOOK" and nested ids 11, 12, 13 in that order. Asking that record covers(13) gives true and covers(20) gives false, which is the check someone wants before removing stored content.

I add this as a three-argument toObjectList and let the two-argument one pass null for the extra list. The existing signature stays, so present calls compile and behave as before, and there is still only one loop. With null, the new branch does nothing beyond the check, so nobody pays for walking a tree they did not ask about.

Changing the return type to a result object holding both lists would be tidier in isolation, but it would break every caller of the present method. Throwing on the first bad item would be worse, since one unknown type would then cost the user the whole synchronisation. Leaving out the bad item is the right behaviour; it only needs to be possible to find out about it.

I also consider collecting the dropped payloads themselves. That would need less code, but it would keep whole trees of descriptions, attempts and gamification data reachable for as long as the caller holds the list, and each caller would have to write its own walk over the children. The type as sent would still be out of reach too, because that field is private and getType replaces its value for branded items. A small record that copies a few values and does the walk once is the better fit.

The walk is a short recursive method on the payload. It adds a child's id and then descends into that child, so ids come out parent first and in list order. A missing contents array means a leaf and ends the descent. A null entry among the children is passed over, because building the record must not fail on input that the present loop merely logs. An id that occurs twice in the tree is listed twice, which is harmless to covers.

There is one limit I want to state plainly in the comment. Only items of the list handed to the method are recorded. If an outer item converts but one of its children does not, the extra list never reaches that inner conversion, because toObject receives only the item and the OrderWrap. Carrying it down would mean changing ContentConverter.fromPayload or putting the list inside OrderWrap, and neither belongs to this change. An empty list therefore means that every item of the given list converted, not that every descendant did.

The list is appended to and never cleared. That lets a caller run several conversions and gather all omissions in one place, and it also means that reusing a list without clearing it keeps old records. When payloadList is null the method still returns null and adds nothing. Nested ids are exposed through an unmodifiable view, as a record of what happened should not be altered by whoever reads it; that is the reason for the Collections import.

Nothing that is decoded from the service changes. The new record is a nested static class and not a field of the payload, so no JSON key is involved, and the getters that the converter reads, such as getDescription and getIdTaskType, are untouched. The class comment and the comments on type and brand do need a few words, because the brand replacement now also shows up in the record while the value as sent becomes readable there.

A test should pin the example above: the result holds only the item for 20, and the record has both types and the nested ids in order. It should also cover brand 0, where both types are equal, an item with no contents, where the nested list is empty, and a null entry among the children. A further case should call the method twice with the same list and expect both records. Finally, the two-argument call and the three-argument call with null should give lists of equal length for the same input.

@@ -4,8 +4,10 @@
  * gamification data, a target and metadata. Conversion is delegated to
  * ContentConverter.fromPayload, which receives the payload together with an OrderWrap. toObject
  * starts from a new OrderWrap, while toObjectList passes the caller's OrderWrap to every item,
- * logging and leaving out items converted to null. getType reports PERIODICAL instead of the JSON
- * type whenever brand is positive.
+ * logging and leaving out items converted to null. A caller that has to know what was left out can
+ * hand toObjectList a list, which then receives one SkippedItem for each item dropped. getType
+ * reports PERIODICAL instead of the JSON type whenever brand is positive; SkippedItem keeps both
+ * values.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -21,6 +23,7 @@
 import com.draroren.content.base.model.UserPoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserContentResponsePayload {
@@ -30,7 +33,8 @@
 
     /**
      * Raw JSON type; read it through getType, which replaces it with PERIODICAL when brand is
-     * above zero.
+     * above zero. Only SkippedItem hands out the value as sent, because it helps to explain why an
+     * item could not be converted.
      */
     @SerializedName("type")
     private final String type;
@@ -140,7 +144,7 @@
 
     /**
      * Any value above zero switches getType to PERIODICAL, which also changes the type written to
-     * the error log in toObjectList.
+     * the error log in toObjectList and the one returned by SkippedItem.getType.
      */
     @SerializedName("brand")
     private final int brand;
@@ -372,6 +376,20 @@
      * input.
      */
     public static List<Content> toObjectList(List<UserContentResponsePayload> payloadList, OrderWrap parentOrder) {
+        return toObjectList(payloadList, parentOrder, null);
+    }
+
+    /**
+     * Same conversion, result and logging as the variant without skippedItems. In addition, one
+     * SkippedItem is appended to skippedItems for each item of payloadList that is left out, in
+     * index order. The list is never cleared, so one list can gather the omissions of several
+     * calls; null means that the caller does not want them.
+     *
+     * Only items of payloadList itself are recorded. A nested item that is left out while the item
+     * above it is converted does not show up in skippedItems.
+     */
+    public static List<Content> toObjectList(List<UserContentResponsePayload> payloadList, OrderWrap parentOrder,
+                                             List<SkippedItem> skippedItems) {
         List<Content> contentList = null;
 
         if (payloadList != null) {
@@ -380,6 +398,9 @@
                 Content c = toObject(payloadList.get(i), parentOrder);
                 if (c == null) {
                     Log.e("TAG", "OPS, PROBLEM FOUND -> " + payloadList.get(i).getId() + ": " + payloadList.get(i).getType());
+                    if (skippedItems != null) {
+                        skippedItems.add(new SkippedItem(payloadList.get(i)));
+                    }
                 } else {
                     contentList.add(c);
                 }
@@ -423,4 +444,86 @@
     public TargetResponsePayload getTargetPayload() {
         return targetPayload;
     }
+
+    /**
+     * Appends the ids of all items below this one, at any depth. Each child comes before its own
+     * children, and siblings keep their list order. Null entries are passed over.
+     */
+    private void collectNestedIds(List<Integer> nestedIds) {
+        if (contentResponsePayloads == null) {
+            return;
+        }
+
+        for (UserContentResponsePayload child : contentResponsePayloads) {
+            if (child != null) {
+                nestedIds.add(child.getId());
+                child.collectNestedIds(nestedIds);
+            }
+        }
+    }
+
+    /**
+     * Describes one item that toObjectList left out of its result. It copies the values needed to
+     * recognise the item and does not keep the payload itself.
+     */
+    public static class SkippedItem {
+
+        private final int id;
+
+        private final String name;
+
+        private final String type;
+
+        private final String rawType;
+
+        private final List<Integer> nestedIds;
+
+        private SkippedItem(UserContentResponsePayload item) {
+            this.id = item.getId();
+            this.name = item.getName();
+            this.type = item.getType();
+            this.rawType = item.type;
+
+            List<Integer> ids = new ArrayList<>();
+            item.collectNestedIds(ids);
+            this.nestedIds = Collections.unmodifiableList(ids);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The type as the payload's getType reports it, so PERIODICAL for a branded item.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The type exactly as sent in the JSON, whatever the brand; may be null.
+         */
+        public String getRawType() {
+            return rawType;
+        }
+
+        /**
+         * Ids of the items nested below the skipped one, which were left out together with it.
+         * Empty when it had none; the list cannot be modified.
+         */
+        public List<Integer> getNestedIds() {
+            return nestedIds;
+        }
+
+        /**
+         * True when contentId is the skipped item itself or one of the items nested below it.
+         */
+        public boolean covers(int contentId) {
+            return id == contentId || nestedIds.contains(contentId);
+        }
+    }
 }
